Applying a scan breaks the whole label text into a list of separate lines, although only the first line is needed, for the title. The cost grows with the text for no benefit. Finding the title should cost only as much as the first line, with results unchanged.

When the source is non-blank, the code takes an iterator from lineSequence, drains it completely into lines, and then asks only for the first element to build titleLine. lineSequence is lazy, so the draining is what forces every later line to be located, copied into its own string and stored in an ArrayList. Nothing between there and the title reads the second line or any after it. This runs on each finished scan, probably on the UI thread since it feeds UI states, so the waste sits in a bad place.

Asking the sequence itself for its first element is the smallest fix: it stops after one line and needs no list. I could call next() on the iterator directly, because a non-blank source always has a line, but firstOrNull keeps the same nullable titleLine that the following check already handles. Cutting the source at the first newline by hand would mean repeating the line-separator rules that lineSequence already applies, and risks getting a carriage return wrong.

With that gone, lines has one remaining job, which is to be the empty list handed to the placeholder result. A variable with that name would mislead, so the placeholder takes EmptyListHolder.INSTANCE directly and the declaration goes away along with its comment. The placeholder still receives the same shared object.

For "Ring\nAB-1234\n12.5 g", the present code builds three strings and a three-element list, then uses "Ring"; the new code produces "Ring" and leaves the other two lines alone. For the single line "Ring", the present code wraps it in a one-element list and unwraps it again, and the new code yields it directly. A test should pin the title for one-line input, for several lines split by both \n and \r\n, and for a first line longer than 80 characters, plus an empty list in the result for blank input.

@@ -116,34 +116,17 @@
         if (source == null) {
             source = "";
         }
-        // lines starts as the shared empty list and stays empty in the placeholder branch.
-        List lines = EmptyListHolder.INSTANCE;
         ProductScanOcrResult result;
         // A blank source yields a fixed placeholder result: empty title and source, null barcode,
         // zero numbers, 0.0 instead of 1.0, false, and a fixed message.
         if (StringUtils.isBlank(source)) {
             result = new ProductScanOcrResult("", "\u0645\u0635\u0648\u063a\u0627\u062a \u0648\u0645\u062c\u0648\u0647\u0631\u0627\u062a",
-                    null, "\u0639\u064a\u0627\u0631 21", 0.0, 0.0, 0.0, "", lines, 0.0, false,
+                    null, "\u0639\u064a\u0627\u0631 21", 0.0, 0.0, 0.0, "", EmptyListHolder.INSTANCE, 0.0, false,
                     "\u064a\u0631\u062c\u0649 \u0625\u062f\u062e\u0627\u0644 \u0646\u0635 \u0627\u0644\u0645\u0644\u0635\u0642 \u0623\u0648 \u0645\u0633\u062d \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0645\u0646\u062a\u062c \u0627\u0644\u0641\u0639\u0644\u064a\u0629 \u0644\u0639\u0631\u0636 \u0627\u0644\u062a\u062d\u0644\u064a\u0644.");
         } else {
-            // source is non-blank here, so it yields at least one line; a single line becomes a
-            // one-element list, otherwise all lines are gathered in order.
-            java.util.Iterator lineIterator = kotlin.text.StringsKt.lineSequence(source).iterator();
-            if (lineIterator.hasNext()) {
-                Object first = lineIterator.next();
-                if (!lineIterator.hasNext()) {
-                    lines = kotlin.collections.CollectionsKt.listOf(first);
-                } else {
-                    ArrayList allLines = new ArrayList<>();
-                    allLines.add(first);
-                    while (lineIterator.hasNext()) {
-                        allLines.add(lineIterator.next());
-                    }
-                    lines = allLines;
-                }
-            }
-            // The title is the first line cut to at most 80 characters.
-            String titleLine = (String) kotlin.collections.CollectionsKt.firstOrNull(lines);
+            // The title is the first line cut to at most 80 characters. The sequence is lazy, so
+            // the lines after the first are never split off.
+            String titleLine = kotlin.sequences.SequencesKt.firstOrNull(kotlin.text.StringsKt.lineSequence(source));
             String title;
             if (titleLine != null) {
                 title = StringUtils.take(80, titleLine);
